The pattern filter used by DeleteFile checks each piece of a '*' pattern on its own, without regard to the others. Pieces can overlap or show up in any order and still match. Under rule 3, "ab*ba" with ".txt" accepts "aba.txt". Under rule 7, "ab*b*bc" accepts "abc.txt". Under rule 4, "*err*log*" accepts "log_err.txt". Rules 3 to 7 should treat the star as a gap: the pieces must appear in pattern order and must not overlap. The filter picks files for deletion, so a loose match removes files the pattern was never meant to cover.

The filter splits the pattern on '*' and hands the pieces to one of several rules chosen by delType. Each rule tests every piece with one of three helpers. startWithS asks whether the lower-cased name starts with the piece. endWithS asks whether it ends with the piece followed by fileType. contains asks whether the piece occurs anywhere in the name. None of the tests records where its match sits. So rules 3 to 7 give an answer per piece and never relate those answers to each other. Rule 3 checks "the first piece begins the name" and "the second piece ends the name before the type" as two facts that may describe the same characters. That is the real defect: a star is meant to separate pieces, but here nothing stops two pieces from sharing characters or coming in swapped order.

Two concrete cases under the present code. For rule 3 with pattern "ab*ba", fileType ".txt" and name "aba.txt", startWithS("aba.txt", "ab") is true and endWithS("aba.txt", "ba") is true because the name ends with "ba.txt", so the file is accepted. A name that starts with "ab" and then has "ba" after a gap needs at least four characters before the type. Under rule 4 with "*err*log*", the name "log_err.txt" contains both "err" and "log" and is accepted, although the pattern puts "err" before "log". Rule 7 has both faults. With "ab*b*bc", "abc.txt" starts with "ab", contains a "b" (the one in "ab") and ends with "bc.txt", so it passes.

The fix is to walk the name left to right with a cursor. Each rule keeps a position that starts at zero. When a piece is anchored at the start, the cursor moves to the end of that piece. When a piece only has to occur somewhere, I look for it from the cursor onward and move the cursor past where it ends. When a piece must end the name just before fileType, I work out where that piece would start and require that spot to be no earlier than the cursor. Taking the earliest occurrence of each middle piece is the right greedy choice. It leaves the most room for everything that follows, so if any ordered, non-overlapping placement exists, this one finds it.

To support that I need two small helpers next to the existing ones. One returns the index just past the first occurrence of a piece in the lower-cased name at or after a given position, or -1 if there is none. The other returns the index where a piece starts when it ends the name just before fileType. It reuses endWithS for the check, so the suffix comparison stays exactly as it is today, and returns -1 otherwise. The start index is the lower-cased name's length minus fileType's length minus the piece's length. I measure the lower-cased string rather than the raw name so the index belongs to the same string the search runs on. Returning -1 for a miss works neatly with the cursor, which is never negative: a comparison "start >= cursor" fails by itself for a piece that does not end the name.

I considered one shared routine driven by two flags for start and end anchoring, used by all five rules. That would hide real differences between them. Rule 3 treats every piece after the first as a suffix, not as a middle piece. Rule 5 treats even a non-empty first piece as merely contained. Rule 5 rejects patterns that have no inner piece, and rule 6 rejects patterns with no later piece. Those quirks are documented in the comments around them. A shared routine would change them quietly. So each case keeps its loop, its break on the first miss and its flags, and only gains a cursor and position-aware checks. The existing contains helper stays in the class, because it is public and other code may still call it.

Rule 3 records the length of the first piece as the cursor when that piece is at index 0. Every later piece must end the name and start at or after the cursor. For "ab*ba" and "aba.txt" the cursor becomes 2, and "ba" would start at 7 − 4 − 2 = 1. Since 1 is less than 2, the file is now rejected. For "abba.txt" the start is 2, so it is accepted, as it should be.

Rule 4 becomes an ordered search with no anchors. Each non-empty piece must be found from the cursor, and the cursor then moves past it. With "*err*log*" the name "log_err.txt" finds "err" ending at 7, then finds no "log" from 7 on, so flag turns false and the loop breaks. "err_log.txt" still passes. The search still runs over the whole lower-cased name, as contains did, so this rule does not begin to ignore text inside the type suffix.

Rule 7 combines the two. The first piece sets the cursor from a prefix match. Middle pieces advance it by an ordered search. The last piece must end the name before fileType and start no earlier than the cursor. For "ab*b*bc" and "abc.txt", the cursor is 2 after "ab", and no "b" occurs from index 2 onward, so the name is rejected. "abbbc.txt" gives cursor 2, then 3 after the "b" at index 2, and "bc" starts at 9 − 4 − 2 = 3, which is at least 3, so it is accepted. A pattern with a single piece still takes only the index-0 branch. The check that the first index wins over the last index stays, so the rule behaves as before when there is no star.

Rule 5 keeps its two flags, its continue on empty pieces and its break on the first missing inner piece. Inner pieces now advance a cursor. The final piece sets endMatch only if it starts at or after that cursor. Without an inner piece, containsMatch still stays false and the name is still rejected, as the comment says.

Rule 6 still computes startMatch from the first piece. It seeds its cursor with that piece's length and looks for each later piece from there. When the first piece is empty the cursor starts at 0, which matches the old behaviour for a leading star. Indexing fileSplit[0] is unchanged, so whatever it does for a pattern with no pieces is the same as before.

The comments on rules 3, 5, 6 and 7 currently say "must occur in it" or "must end the name". Those phrases become incomplete, so I reword them to mention order and overlap. Rule 4 gets a comment where it had none. Rules 1 and 2 are untouched. Their documented last-piece-wins behaviour is a separate question from overlap, and the task does not ask for it.

Callers see only narrower results. DeleteFile passes the filter to File.list, and after this change it gets a subset of today's list. Any name that fits the pattern in order and without overlap was accepted before and is still accepted. The suffix check through endWithS and the lower-casing of the name only are kept exactly as they are. A pattern piece with upper-case letters still never matches, which is a different matter.

Tests should pin down the cases above for each rule. They should also cover a rule 4 pattern whose pieces appear twice, such as "*a*a*" against "a.txt" (rejected) and "aa.txt" (accepted). They should check a rule 7 name where the middle piece occurs only inside the final piece, which must be rejected. A rule 5 case with no inner piece should still be rejected. Rule 6 with a leading star and ordered later pieces should behave as it does today.

@@ -62,15 +62,26 @@
 				flag = true;
 				int count3 = fileSplit.length;
 				int index3 = 0;
+				int pos3 = 0;
 				// The part before the star must begin the name and the part after it must end the
-				// name just before fileType; the first miss stops the loop with flag false.
+				// name just before fileType, starting no earlier than where the first part ends so
+				// the two never overlap; the first miss stops the loop with flag false.
 				do {
 					if(index3 >= count3)
 						break;
 					String part3 = fileSplit[index3];
 					if(!"".equals(part3))
 					{
-						flag = index3 == 0 ? startWithS(name, part3) : endWithS(name, part3);
+						if(index3 == 0)
+						{
+							flag = startWithS(name, part3);
+							pos3 = part3.length();
+						}
+						else
+						{
+							int start3 = endStart(name, part3);
+							flag = start3 >= pos3;
+						}
 						if(!flag)
 							break;
 					}
@@ -82,15 +93,20 @@
 				flag = true;
 				int count4 = fileSplit.length;
 				int index4 = 0;
+				int pos4 = 0;
+				// Every non-empty part must occur in the name, each one after the end of the one
+				// before it; the first miss stops the loop with flag false.
 				do {
 					if(index4 >= count4)
 						break;
 					String part4 = fileSplit[index4];
 					if(!"".equals(part4))
 					{
-						flag = contains(name, part4);
+						int next4 = indexAfter(name, part4, pos4);
+						flag = next4 >= 0;
 						if(!flag)
 							break;
+						pos4 = next4;
 					}
 					index4++;
 				} while(true);
@@ -100,16 +116,31 @@
 				flag = true;
 				int count7 = fileSplit.length;
 				int index7 = 0;
+				int pos7 = 0;
 				// The first part must begin the name, the last must end it just before fileType and
-				// the inner ones must occur in it.
+				// the inner ones must occur in it in order, with no two parts overlapping.
 				do {
 					if(index7 >= count7)
 						break;
 					String part7 = fileSplit[index7];
 					if(!"".equals(part7))
 					{
-						flag = index7 == 0 ? startWithS(name, part7)
-								: index7 == count7 - 1 ? endWithS(name, part7) : contains(name, part7);
+						if(index7 == 0)
+						{
+							flag = startWithS(name, part7);
+							pos7 = part7.length();
+						}
+						else if(index7 == count7 - 1)
+						{
+							flag = endStart(name, part7) >= pos7;
+						}
+						else
+						{
+							int next7 = indexAfter(name, part7, pos7);
+							flag = next7 >= 0;
+							if(flag)
+								pos7 = next7;
+						}
 						if(!flag)
 							break;
 					}
@@ -120,9 +151,10 @@
 			case 5:
 				boolean containsMatch = false;
 				boolean endMatch = false;
-				// Inner parts must all be contained and the last part must end the name just
-				// before fileType. If the last part is empty, endMatch stays false and the name is
-				// rejected.
+				int pos5 = 0;
+				// Inner parts must all be contained in order without overlapping and the last part
+				// must end the name just before fileType, after the inner ones. If the last part is
+				// empty, endMatch stays false and the name is rejected.
 				for(int index = 0; index < fileSplit.length; index++)
 				{
 					String part = fileSplit[index];
@@ -130,12 +162,14 @@
 						continue;
 					if(index != fileSplit.length - 1 && !"".equals(part))
 					{
-						containsMatch = contains(name, part);
+						int next5 = indexAfter(name, part, pos5);
+						containsMatch = next5 >= 0;
 						if(!containsMatch)
 							break;
+						pos5 = next5;
 					}
 					if(index == fileSplit.length - 1)
-						endMatch = endWithS(name, part);
+						endMatch = endStart(name, part) >= pos5;
 				}
 				if(containsMatch && endMatch)
 					flag = true;
@@ -143,17 +177,21 @@
 
 			case 6:
 				// The first part must begin the name and every later non-empty part must occur in
-				// it. With no later parts restMatch stays false.
+				// it after the first part, in order and without overlapping. With no later parts
+				// restMatch stays false.
 				boolean startMatch = startWithS(name, fileSplit[0]);
 				boolean restMatch = false;
+				int pos6 = fileSplit[0].length();
 				for(int index = 1; index < fileSplit.length; index++)
 				{
 					String part = fileSplit[index];
 					if(!"".equals(part))
 					{
-						restMatch = contains(name, part);
+						int next6 = indexAfter(name, part, pos6);
+						restMatch = next6 >= 0;
 						if(!restMatch)
 							break;
+						pos6 = next6;
 					}
 				}
 				if(startMatch && restMatch)
@@ -173,6 +211,29 @@
 			return false;
 	}
 
+	/**
+	 * Returns the index in the lower-cased name just past the first occurrence of part at or
+	 * after from, or -1 when part does not occur there.
+	 */
+	public int indexAfter(String name, String part, int from) {
+		int found = name.toLowerCase().indexOf(part, from);
+		if(found < 0)
+			return -1;
+		else
+			return found + part.length();
+	}
+
+	/**
+	 * Returns the index in the lower-cased name where part starts when it ends the name just
+	 * before fileType, or -1 when it does not.
+	 */
+	public int endStart(String name, String part) {
+		if(!endWithS(name, part))
+			return -1;
+		else
+			return name.toLowerCase().length() - fileType.length() - part.length();
+	}
+
 	public boolean endWithS(String name, String part) {
 		if(name.toLowerCase().endsWith(part + fileType))
 			return true;
